A registered OnAuthCallback hears only about successful token requests, so the app cannot react when fetching OSS credentials fails. Let it learn of failures through onAuthFailure, receiving the same ClientException the SDK gets. Existing callbacks must keep working unchanged, and a misbehaving callback must not replace that exception.

OnAuthCallback has a single method, onAuthSuccess, so whoever registers one learns about good outcomes only. When anything in the request goes wrong, the catch block logs the message and throws a ClientException wrapping the cause. That exception goes to whoever called for the token, normally the SDK, and the registered callback stays silent. An app that wants to prompt for a new login or show that downloads are unavailable has nothing to hook into here.

The catch block is the right place to report from, because every exception caught there already becomes the ClientException that leaves the method. I build that exception once, hand it to the callback and then throw the same object, so both sides see one failure with one cause. I prefer a new method on the existing interface to a second interface and setter, since success and failure are two outcomes of the same request. It has to be a default method with an empty body: existing implementations still compile, and the interface keeps one abstract method, so lambdas remain possible. This needs Java 8 language support in the build, which is probably there but should be checked. OssServiceManager creates the provider with the no-argument constructor, and that is unaffected.

Take an IOException with the message "timeout". Today it is logged and wrapped, and the callback hears nothing. Afterwards onAuthFailure receives a ClientException whose cause is that IOException, and the caller catches the identical object. If onAuthFailure itself throws an IllegalStateException, I log it and still throw the ClientException; otherwise a faulty listener would change what the SDK has to handle.

One case deserves documenting: if onAuthSuccess throws, that probably lands in the same catch, so the callback can hear of both outcomes for one request. That is honest, because no token is returned then. The comment on the callback field speaks only of the success notification and has to cover both. Tests should pin down that the reported and thrown exceptions are the same instance, that a null callback still yields the ClientException, that a throwing onAuthFailure does not replace it, and that a callback implementing only onAuthSuccess still works.

@@ -40,8 +40,8 @@
     private String mAuthServerUrl = ApiDomainManager.getBaseUrlDomain() + "/api/oss/token";
 
     /**
-     * Stays null until setOnAuthCallback is called; a null callback only skips the success
-     * notification.
+     * Stays null until setOnAuthCallback is called; a null callback only skips the success and
+     * failure notifications.
      */
     private OnAuthCallback onAuthCallback;
 
@@ -130,7 +130,16 @@
             }
         } catch (Exception e) {
             LogUtils.e("OSSAuthProvider", e.getMessage());
-            throw new ClientException(e);
+            ClientException failure = new ClientException(e);
+            if (null != onAuthCallback) {
+                // A throwing callback must not replace the exception meant for the SDK.
+                try {
+                    onAuthCallback.onAuthFailure(failure);
+                } catch (RuntimeException callbackError) {
+                    LogUtils.e("OSSAuthProvider", "onAuthFailure threw: " + callbackError);
+                }
+            }
+            throw failure;
         } finally {
             // A close failure is ignored so it can't hide the result or the exception already on
             // its way out.
@@ -148,5 +157,12 @@
 
     public interface OnAuthCallback {
         public void onAuthSuccess(AuthData authData);
+
+        /**
+         * Called with the exception the SDK is about to get, on the thread that asked for the
+         * token. An exception thrown by onAuthSuccess is reported here as well.
+         */
+        default void onAuthFailure(ClientException e) {
+        }
     }
 }
